The SMS login path (checking whether a phone is registered, sending a verification code, logging in) is only available as Call methods. Rx-based screens that already use oneLogin or auroraOneLogin cannot chain into it. They need Observable forms of these three requests, with the same endpoints and form fields.

The member login requests are split across return styles. oneLogin and auroraOneLogin return Observable<LoginResult>, so a screen built on RxJava can subscribe to them directly. The verification-code fallback only exists as Call: sendAuthCode (Call<CommonResponse>), login (Call<LoginResult>) and isRegistered (Call<PhoneRegisterResult>). A flow that starts with one-tap login and drops back to SMS login must therefore mix styles. It either wraps each Call by hand or keeps a separate enqueue path, and then loses the Rx operators for sequencing the steps, such as checking registration before sending a code.

The file already solves this problem in a set pattern. getUserInfo has getUserInfoObservable, getLevelAndServiceList has getLevelAndServiceListObservable, and getLoginToken has getLoginTokenAsync. Each pair shares the same @POST or @GET path and parameter annotation, and only the wrapper differs. I follow the "Observable" suffix form because it is the most common here. I do not change the existing Call methods to Observable. Callers consume Call and Observable differently, so switching them would break every current call site.

Each new method copies its sibling's path, @FormUrlEncoded and @FieldMap HashMap<String, String> parameter exactly. Only the return wrapper changes, so the server sees the same request. Take a map with two entries. Today, isRegistered(map) returns a Call that sends nothing until execute or enqueue runs. isRegisteredObservable(map) returns an Observable that posts the same two form fields to memberapi/api/member/isRegister only when subscribed, and emits the PhoneRegisterResult. An empty map still posts a form with no fields, as it does now. These methods need the RxJava call adapter on the Retrofit instance, as getPunchTheClockList already does. No imports change, because Observable, CommonResponse, LoginResult and PhoneRegisterResult are already imported.

The new pairs duplicate paths, so any later change to a path must be made in both members of the pair, as with logoutThirdParty and thirdLoginOut. A test should pin down that each new method's path and form body match its Call sibling, and that nothing is sent before subscription.

@@ -126,6 +126,20 @@
     Call<LoginResult> login(@FieldMap HashMap<String, String> map);
 
     /**
+     * 获取手机验证码
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/sendAuthCode")
+    Observable<CommonResponse> sendAuthCodeObservable(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 登录
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/doMLogin")
+    Observable<LoginResult> loginObservable(@FieldMap HashMap<String, String> map);
+
+    /**
      * 登录或注册
      */
     @FormUrlEncoded
@@ -837,6 +851,13 @@
     Call<PhoneRegisterResult> isRegistered(@FieldMap HashMap<String, String> map);
 
     /**
+     * 判断手机是否已注册
+     */
+    @FormUrlEncoded
+    @POST("memberapi/api/member/isRegister")
+    Observable<PhoneRegisterResult> isRegisteredObservable(@FieldMap HashMap<String, String> map);
+
+    /**
      * 意见反馈
      */
     @POST("operationapi/api/operation/feedback/doFeedback")
